When progress is shown as a percentage in a label, the label always reads "0", whatever has been written. The stream never learns how many bytes to expect, so no percentage can be worked out. Callers that know the final size, such as a download with a known length, need a way to pass it in, and the label should then show real progress up to 100.

The label-based constructor takes a file name, a `JLabel` and a buffer size, and stores the label in `percentRead`. `ShowProgress` then works out the percentage only when `size > 0`, as `totalWrite*100/size`, and otherwise writes "0". `size` is a field that no constructor and no method ever assigns, so it stays at its default of zero. Every array write therefore ends with the label set to "0". The percentage path is dead code, and a caller using that constructor gets no useful progress at all.

The stream cannot guess the total itself. `writeStream` only sees an `InputStream`, and `available()` tells how much can be read without blocking, not how much remains. The caller has to supply the expected size. Changing the three-argument constructor's signature would break existing callers, so I add a fourth `long expectedSize` parameter in a new constructor. The old constructor delegates to it with zero, which keeps its current behaviour of showing "0" exactly. The body moves into the new constructor unchanged: parent folders are created, the file is opened, the label is stored, and the buffer size falls back to 8192. The only addition is that `size` is set. I set it outside the `try`, so it holds even if opening the file fails, and I treat a negative value as unknown, like zero. A setter called after construction would also work, but then a window would exist in which writes report against a missing size. Passing the size at construction avoids that window.

With a real size in place, a second weakness in `ShowProgress` appears. The expected size is the caller's estimate. If more bytes arrive than announced, `totalWrite*100/size` climbs above 100. For example, with an expected size of 1000, one write of 250 bytes gives "0" today and "25" with the new constructor. A stream that delivers 1200 bytes would show "120" unless the value is capped. I cap it at 100 with `Math.min`. The product is computed in `long` before the cast, so large files do not overflow an `int` before the division is done.

The progress-bar branch is untouched. It still sets the raw byte count, because the bar's maximum is the caller's business. Single-byte writes still do not count, as the existing comment says. The comment on the new constructor has to say that a size of zero or less leaves the percentage at 0, since that is the fallback the old constructor relies on.

A test should create the stream with a temporary file, a `JLabel` and an expected size of 1000. It should write 250 bytes and check the label reads "25", then write 1000 more and check it reads "100", not "125". A second case with the three-argument constructor should confirm the label still reads "0", and that the file holds all the bytes written.

@@ -58,6 +58,16 @@
 
 	public MyFileOutputStream(String filename, JLabel percent, int bufferSize)
 	{	
+		this(filename, percent, bufferSize, 0);
+	}
+
+	/**
+	 * Shows progress in the label as a percentage of expectedSize bytes, capped at 100.
+	 * An expectedSize of zero or less means the size is unknown and the percentage stays at 0.
+	 */
+	public MyFileOutputStream(String filename, JLabel percent, int bufferSize, long expectedSize)
+	{	
+		size=expectedSize>0?expectedSize:0;
 		try
 		{
 			File f = new File(filename);
@@ -118,7 +128,7 @@
 			{
 				int i=0;
 				if (size > 0)
-					i=(int)(totalWrite*100/size);
+					i=(int)Math.min(100, totalWrite*100/size);
 				percentRead.setText(Integer.toString(i));
 			}
 		} catch (Exception e) {System.out.println(e); }
